Constructing an IconDrawable can lay out its text up to three times, and all but the last pass measure an empty string whose result is thrown away. Each icon should be laid out once, in its final size, font and text, because lists create these icons in number.

The constructor changes the paint in steps and calls updateLayout after two of them, the text size and the typeface. A text size that differs from the paint's current size triggers a call, and so does a typeface that differs from the current one, in either the styled or the unstyled branch. Only after that is the string read from resources and assigned to this.text, followed by one more updateLayout. The comment above that last call admits that the earlier ones laid out the empty initial text, so their output is never useful.

I set the size and the typeface directly and leave the final updateLayout as the single pass. The comparisons around setTextSize and setTypeface existed mainly to decide whether a new layout was due. Once the calls inside them go, setting a value the paint already holds is harmless, so the guards can go too. I could instead assign the text first and keep the calls, but that would measure the real string several times, partly in the wrong font. The local size is only a float copy of textSize, and setTextSize takes the int through ordinary widening.

Take a theme size of 42 and an icon font that loads, with no textStyle. Today the size differs, so the empty string is laid out; the typeface differs from the paint's, so it is laid out again; then the real glyph is laid out, three passes in all. With the new lines there is one. If the font fails to load, type is null and the paint's typeface is most likely null already, so today makes two passes, and again one remains.

The finished paint has the same size and typeface either way, and the last layout replaces whatever came before, so adapters calling IconDrawable(context, R.string.icon_tick) should get the same icon. The comment on the last call has to change, since there are no earlier layouts to refer to. A test should pin the intrinsic width and height of a known glyph, with and without a textStyle in the theme.

@@ -120,11 +120,7 @@
     }
 
     // set text size
-    float size = textSize;
-    if (size != paint.getTextSize()) {
-      paint.setTextSize(size);
-      updateLayout();
-    }
+    paint.setTextSize(textSize);
 
     // get typeface from icomoon.ttf in assets
     Typeface type = IconFontCache.typefaceCache.get("icomoon.ttf");
@@ -148,10 +144,7 @@
         tf = Typeface.create(type, styleIndex);
       }
 
-      if (paint.getTypeface() != tf) {
-        paint.setTypeface(tf);
-        updateLayout();
-      }
+      paint.setTypeface(tf);
 
       // Finds the style bits the chosen face can't supply and fakes them: styleIndex 3 (bold and
       // italic) with a face whose getStyle is 1 gives fake 2, so only italic is simulated, by a
@@ -164,17 +157,14 @@
       paint.setTextSkewX(0f);
       // With no textStyle, the asset font is applied directly, or null (the platform default) if
       // it failed to load.
-      if (paint.getTypeface() != type) {
-        paint.setTypeface(type);
-        updateLayout();
-      }
+      paint.setTypeface(type);
     }
 
     String text = context.getString(resourceId);
     this.text = (text != null) ? text : "";
 
-    // Needed even when nothing above ran, because earlier updateLayout calls laid out the empty
-    // initial text; this call measures the real string.
+    // The constructor's only layout pass: size, typeface and text are all set by now, so it
+    // measures the real string in its final font.
     updateLayout();
   }
 
